A failed secure connection currently gets the same catch-all error code as any unknown failure, so it cannot be diagnosed from the code. Give TLS failures their own codes, separating handshake or server identity problems from other TLS errors. Both must still count as server errors.

toErrorCode picks a code by testing the throwable's type, and the chain ends with JSONException at -11102 and NoHttpResponseException at -10014. Nothing in the java.net or HttpClient types covers javax.net.ssl.SSLException, which extends IOException directly. A TLS failure therefore falls through to the default -11100, the same value an unrelated runtime exception gets. LoadRequestProcessor stores the result as its retCode, so the distinction is lost at that point.

Two codes are worth having. SSLHandshakeException and SSLPeerUnverifiedException mean the secure connection is never properly established, for instance because of a rejected certificate or no shared protocol version. Any other SSLException is a more general TLS fault. A single code would be simpler, but it would blur a certificate problem with a connection that breaks later. I continue the fixed range after -10014 with -10015 and -10016, rather than choosing values near -11100, because these are recognised transport failures like their neighbours.

Order matters within the new tests: both specific types extend SSLException, so the general test has to come last. Placing the pair at the end of the chain means a throwable that already matches an earlier type keeps its code. With the present lines, new SSLHandshakeException("x") gives -11100, and with the new ones it gives -10015; a plain new SSLException("x") goes from -11100 to -10016. An SSLException that only appears as the cause of some other exception is still classified by the outer type, since the chain looks at the throwable itself.

isServerError needs no change in logic: -11100, -10015 and -10016 are all below -10000, so QQLiveException, which branches on that check, gets the same answer for these failures. Its comment does state the fixed range as ending at -10014, so that has to move to -10016. Tests should pin one instance of each of the three SSL types, a NoHttpResponseException still giving -10014, an unmatched exception still giving -11100, and isServerError being true for both new codes. Whether anything that collects these codes groups on -11100 still has to be checked.

@@ -10,6 +10,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.apache.http.NoHttpResponseException;
 import org.apache.http.client.CircularRedirectException;
@@ -31,7 +35,7 @@
   public static boolean isServerError(int code)
   {
     // Any code below -10000 counts, including every fixed code toErrorCode returns from -10001 to
-    // -10014 and its default -11100; -10000 itself and non-negative codes don't.
+    // -10016 and its default -11100; -10000 itself and non-negative codes don't.
     return code < -10000;
   }
 
@@ -81,6 +85,14 @@
         i = -11102;
       } else if ((throwable instanceof NoHttpResponseException)) {
         i = -10014;
+      } else if ((throwable instanceof SSLHandshakeException)
+          || (throwable instanceof SSLPeerUnverifiedException)) {
+        // The TLS handshake failed or the server's identity could not be verified.
+        i = -10015;
+      } else if ((throwable instanceof SSLException)) {
+        // Any other TLS failure. SSLException is the superclass of both types above, so it has to
+        // be tested after them or they would map to -10016.
+        i = -10016;
       }
     }
 
